The kerahat screen's day navigation is barely tested. The suite presses RIGHT once and checks only the date heading. It never checks the five kerahat times for another day, and it never checks that LEFT moves back. The Maghrib rollover of the Hijri date is pinned for one evening only. The evenings that open a new month or a new Hijri year, where an off-by-one is most likely, go unchecked. I want tests that follow the kerahat screen both ways, checking every row for each day. I also want the Maghrib rollover checked on the eve of each reference date.

Test c opens the kerahat screen through the menu and paints it. It compares the date heading, the Hijri line and the five labelled times for today against `computeSunTimes`. It then presses RIGHT once and compares only `texts.get(0)` with tomorrow's formatted date. The rows of times are checked only for today. The heading alone could move while the rows stay on today's values, and the test would still pass. LEFT is never pressed on this screen. The prayer screen in test b gets both directions, so the kerahat screen's backwards path is simply untested.

The row check in c is an inline block. It makes a five-slot array, calls `computeSunTimes` through reflection, and loops over the labels with the `{0, 1, 2, 4, 3}` order that swaps ASRISANI and ISFIRAR. Checking the rows for three days would mean copying that block three times. So I pull it into two helpers. `sunTimes(day)` mirrors the existing `prayerTimes(day)` helper for the five kerahat times. `assertKerahatRows(texts, day)` holds the label and time loop, with the comment on the swapped order and the comment on positions 2 + 3i and 4 + 3i. The behaviour of the first check in c does not change. It still compares today's labels and 24-hour times at the same positions. It is now one call.

After RIGHT, the test will paint once and keep the texts. It will check the heading, the Hijri line and the rows for `day(1)`. Then it presses LEFT and checks the heading and rows for `day(0)`. It presses LEFT again and checks the heading, the Hijri line and the rows for `day(-1)`. The Hijri line for another day is compared with `countdown(day(n) + 3 / 24.0, false, "format")`. That is the same expression c already uses for today, shifted by days, so I am assuming nothing new about the line. I leave FIRE out on this screen. Test b shows FIRE returning to today on the prayer screen, but nothing in this file says the kerahat canvas handles it, and I do not want to pin behaviour I have not seen. Two LEFT presses after one RIGHT already prove the screen moves back past today.

There is a side effect on later tests. Test c now leaves the kerahat screen on yesterday rather than tomorrow. Test ca opens the kerahat screen again from the menu and only checks that the holy days list opens and that Back returns to the same instance. It reads no date, so the different ending day does not matter to it. Test d relies on `Phone.at` positions for GUNES and IMSAK recorded from the prayer screen. The kerahat screen paints ISRAK, DUHA and the rest, not those two labels, so the extra kerahat paints should not disturb the positions d measures. The help command is still pressed on the same kerahat instance and still checked against KERAHATTXT.

The second gap is the Hijri rollover at Maghrib. Test f covers one evening. On 10 December 2026 the plain date is 29 Cemaziyelahir. After Maghrib the top line becomes "1 Recep 1448" and the Miraj countdown drops from 27 to 26 days. That is the only evening checked. Test e holds six reference dates. Several of them sit exactly on a boundary: 1 Ramazan, 1 Şevval, and 1 Muharrem 1449, which is the first day of a new Hijri year. Their eves are where a wrong month length or a year wrap in the evening shift would show. Today nothing exercises `afterMaghrib` on the eve of any of them.

To reuse those dates I move the two arrays out of e into static final fields, `DATES` and `HIJRI`. The comment that pairs each Gregorian date with its arithmetic Hijri date, in the app's Turkish month names, moves with them. Test e keeps its loop and its comment about the missing UTC+3 shift. It reads the fields instead of locals, so it checks exactly the same six pairs as before.

The new test g walks the same dates. For each one it takes the previous Gregorian day and asks for the top line with `afterMaghrib` true. That line must equal the listed Hijri date. Test f already shows `getTopLine` producing the bare date, for example "1 Recep 1448", so comparing against `HIJRI[i]` is a direct check of the evening value. The bottom line with the shift must also equal the bottom line of the listed date without it. The countdown to the next holy day then rolls over with the date. That is the pattern f shows with 27 days becoming 26.

Take the first reference date with the present lines. `countdown(day, false, "format")` for 10 December 2026 gives "29 Cemaziyelahir 1448", and the evening before is never asked for. In the new test, the day is 9 December 2026 with `afterMaghrib` true. The top line must be "29 Cemaziyelahir 1448". The bottom line must equal the plain 10 December bottom line, which f shows is "Miraç Kandili: 27 days left".

Now take the year boundary. The present lines only check that 6 June 2027 formats as "1 Muharrem 1449". In the new test, 5 June 2027 after Maghrib must show "1 Muharrem 1449" as its top line. Its bottom line must match whatever 6 June shows before Maghrib. A shift that advanced the day but forgot to roll the year would show a day in Muharrem 1448, or a 30 Zilhicce that the arithmetic calendar does not have, and the test would catch it.

I leave the badge text out of test g on purpose. Whether the badge on the eve of a kandil already shows that kandil is a product question this file does not settle. The top and bottom lines are already shown to shift in f. Asserting only those keeps the new test to established behaviour while widening it to every boundary in the reference set.

The assertion messages in g carry the Gregorian date as year-month-day. A failure then names the evening that went wrong rather than only the index. This matters because the six dates differ mainly in which boundary they test.

Test g runs last, which is fine for method order. It touches no shared screen state and only builds Countdown objects through the existing `countdown` helper. It does not depend on the options saved in d. Countdown is built from an explicit day and flag here, and the Hijri offset saved in d is applied by the screen, not by the direct construction. Test f already relies on this, since it runs after d and expects the unshifted 29 Cemaziyelahir date.

No check is loosened. Test c's original assertions on today's rows, the MAGVAR2 label, the degree sign, tomorrow's heading and the help text all remain. Test e still compares the same six pairs. The new checks only add days and evenings that the present lines never reached.

@@ -28,6 +28,16 @@
      */
     private static Canvas screen;
 
+    /**
+     * Gregorian dates, each paired in HIJRI with its arithmetic Hijri date, using the app's Turkish
+     * month names.
+     */
+    private static final int[][] DATES = {{2026, 12, 10}, {2027, 1, 6}, {2027, 2, 8}, {2027, 3, 10}, {2027, 5, 17},
+        {2027, 6, 6}};
+
+    private static final String[] HIJRI = {"29 Cemaziyelahir 1448", "27 Recep 1448", "1 Ramazan 1448",
+        "1 \u015eevval 1448", "10 Zilhicce 1448", "1 Muharrem 1449"};
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -49,6 +59,26 @@
         Phone.appClass("unnamed.AppState").getMethod("computePrayerTimes", double.class, double[].class)
                 .invoke(null, Double.valueOf(day), times);
         return times;
+    }
+
+    private static double[] sunTimes(double day) throws Exception {
+        double[] times = new double[5];
+        Phone.appClass("unnamed.AppState").getMethod("computeSunTimes", double.class, double[].class)
+                .invoke(null, Double.valueOf(day), times);
+        return times;
+    }
+
+    /** Checks the five kerahat rows painted for the given day against its sun times. */
+    private static void assertKerahatRows(java.util.List<String> texts, double day) throws Exception {
+        double[] times = sunTimes(day);
+        String[] labels = {"ISRAK", "DUHA", "ISTIVA", "ASRISANI", "ISFIRAR"};
+        // Times 3 and 4 appear in swapped order: ASRISANI shows times[4], ISFIRAR shows times[3].
+        int[] order = {0, 1, 2, 4, 3};
+        for (int i = 0; i < 5; i++) {
+            // Labels sit at 2 + 3i and times at 4 + 3i, with a separator between them.
+            assertEquals(Phone.message(labels[i]), texts.get(2 + 3 * i));
+            assertEquals(TimeUtil.formatTime(times[order[i]], true), texts.get(4 + 3 * i));
+        }
     }
 
     private static Object countdown(double day, boolean afterMaghrib) throws Exception {
@@ -131,23 +161,26 @@
         java.util.List<String> texts = Phone.paint(kerahat);
         assertEquals(TimeUtil.formatDate(day(0) + 3 / 24.0), texts.get(0));
         assertEquals(countdown(day(0) + 3 / 24.0, false, "format"), texts.get(1));
-        double[] times = new double[5];
-        Phone.appClass("unnamed.AppState").getMethod("computeSunTimes", double.class, double[].class)
-                .invoke(null, Double.valueOf(day(0)), times);
-        String[] labels = {"ISRAK", "DUHA", "ISTIVA", "ASRISANI", "ISFIRAR"};
-        // Times 3 and 4 appear in swapped order: ASRISANI shows times[4], ISFIRAR shows times[3].
-        int[] order = {0, 1, 2, 4, 3};
-        for (int i = 0; i < 5; i++) {
-            // Labels sit at 2 + 3i and times at 4 + 3i, with a separator between them.
-            assertEquals(Phone.message(labels[i]), texts.get(2 + 3 * i));
-            assertEquals(TimeUtil.formatTime(times[order[i]], true), texts.get(4 + 3 * i));
-        }
+        assertKerahatRows(texts, day(0));
         assertEquals(Phone.message("MAGVAR2"), texts.get(23));
         assertTrue(texts.get(25).endsWith("\u00ba"));
 
-        // The kerahat screen also moves by day.
+        // The kerahat screen also moves by day, with its rows following the heading.
         Phone.key(kerahat, Canvas.RIGHT);
-        assertEquals(TimeUtil.formatDate(day(1) + 3 / 24.0), Phone.paint(kerahat).get(0));
+        texts = Phone.paint(kerahat);
+        assertEquals(TimeUtil.formatDate(day(1) + 3 / 24.0), texts.get(0));
+        assertEquals(countdown(day(1) + 3 / 24.0, false, "format"), texts.get(1));
+        assertKerahatRows(texts, day(1));
+        // LEFT moves back: once to today, once more to yesterday.
+        Phone.key(kerahat, Canvas.LEFT);
+        texts = Phone.paint(kerahat);
+        assertEquals(TimeUtil.formatDate(day(0) + 3 / 24.0), texts.get(0));
+        assertKerahatRows(texts, day(0));
+        Phone.key(kerahat, Canvas.LEFT);
+        texts = Phone.paint(kerahat);
+        assertEquals(TimeUtil.formatDate(day(-1) + 3 / 24.0), texts.get(0));
+        assertEquals(countdown(day(-1) + 3 / 24.0, false, "format"), texts.get(1));
+        assertKerahatRows(texts, day(-1));
         TextBox help = (TextBox) Phone.pressOwn("helpCommand", kerahat);
         assertEquals(Phone.message("KERAHATTXT"), help.getString());
     }
@@ -198,15 +231,10 @@
 
     @Test
     public void e_theHijriDateFollowsTheArithmeticalCalendar() throws Exception {
-        // Each Gregorian date is paired with its arithmetic Hijri date, using the app's Turkish
-        // month names.
-        int[][] dates = {{2026, 12, 10}, {2027, 1, 6}, {2027, 2, 8}, {2027, 3, 10}, {2027, 5, 17}, {2027, 6, 6}};
-        String[] hijri = {"29 Cemaziyelahir 1448", "27 Recep 1448", "1 Ramazan 1448", "1 \u015eevval 1448",
-            "10 Zilhicce 1448", "1 Muharrem 1449"};
-        for (int i = 0; i < dates.length; i++) {
+        for (int i = 0; i < DATES.length; i++) {
             // No UTC+3 shift here: Countdown takes the local date itself.
-            double day = TimeUtil.toJulianDay(dates[i][0], dates[i][1], dates[i][2], 0, 0, 0);
-            assertEquals(hijri[i], countdown(day, false, "format"));
+            double day = TimeUtil.toJulianDay(DATES[i][0], DATES[i][1], DATES[i][2], 0, 0, 0);
+            assertEquals(HIJRI[i], countdown(day, false, "format"));
         }
     }
 
@@ -228,4 +256,16 @@
         // later.
         assertEquals("Hijri New Year: 20 days left", countdown(sacrifice, false, "getBottomLine"));
     }
+
+    @Test
+    public void g_onTheEveOfEachDateAfterMaghribTheScreenShowsThatDate() throws Exception {
+        // The Hijri day begins at Maghrib, so the evening before each date already shows it,
+        // across month ends and the turn of the Hijri year.
+        for (int i = 0; i < DATES.length; i++) {
+            double day = TimeUtil.toJulianDay(DATES[i][0], DATES[i][1], DATES[i][2], 0, 0, 0);
+            String date = DATES[i][0] + "-" + DATES[i][1] + "-" + DATES[i][2];
+            assertEquals(date, HIJRI[i], countdown(day - 1, true, "getTopLine"));
+            assertEquals(date, countdown(day, false, "getBottomLine"), countdown(day - 1, true, "getBottomLine"));
+        }
+    }
 }
